When a 304 refreshes a previous response, the combined headers can be wrong. An old "ETag" survives beside the new "etag", so one field carries two answers. If the 304 spells a field in two cases, only the last spelling's values survive. A 304 also overwrites fields such as Content-Length and Content-Type, although it has no body for them to describe. We want each field once, under a lowercase name with all its values. Fresh values should win, except that fields describing the body, including its encodings and range, come only from the previous response.

The 304 branch builds its header map in two passes. The first copies every old entry under whatever key it already has. The second lowercases each new key and puts it into the same map, so a new value replaces an old one only when the old key happens to be lowercase already. The existing comment even admits this: an old "ETag" would sit beside a new "etag".

Take an old response with "ETag" set to "a" and "content-length" set to "5120", and a 304 with "etag" set to "b" and "Content-Length" set to "0". Today the merged map has three entries: "ETag" with "a", "content-length" with "0", and "etag" with "b". Two things are wrong there. The stale validator is still present, and the length now claims an empty body for a response that has 5120 bytes. With the new merge the map has two entries, "etag" with "b" and "content-length" with "5120".

The second fault is separate from key case. A 304 carries no body, so whatever it says about length, type, encoding or range cannot be trusted to describe the body that was fetched earlier. The present loop treats those fields like any other and lets them win. Whoever consumes the merged headers probably pairs them with the earlier body, and then a wrong length or encoding does real damage: a truncated read, or a decoder applied to bytes that were never encoded that way.

There is a smaller loss inside the new headers themselves. Because keys are lowercased one at a time and put straight into the map, a 304 holding "Vary" with "accept" and "vary" with "origin" ends up with only "origin", the later of the two. Lowercasing the old side with the same kind of put would spread that loss to old headers too. So the normalising step has to join the values of names that differ only in case, giving "accept" then "origin" here.

That settles the shape. I normalise each side on its own through one helper, lowercaseNames, and only then lay the new map over the old one. Joining happens within one response, replacing happens between the two, and the two rules never mix. A TreeMap with a case-insensitive comparator is tempting, but it would sort the fields, would keep the old spelling of a replaced key, and would still drop values when one side repeats a name. A LinkedHashMap keeps the old fields in their order with new ones after them, as the present code does.

For the body fields I keep a small private set, bodyHeaderNames, next to cacheableStatusCodes, and the overlay loop skips any name in it. It holds content-encoding, content-length, content-range, content-type and transfer-encoding. The last one frames the message it arrives with, so a chunked 304 should not put it beside a stored length. I skip these names even when the old response has no such field: if the first response came without a length, a "0" from the 304 is still not its length, and an absent field is more honest than a wrong one.

Values are copied rather than shared. The present loops pass each list through ug1.b1, which is probably a plain copy; the helper fills a fresh ArrayList, so joining never writes into a list owned by either response. The key.getClass() check after toLowerCase goes away because that call never returns null. Old keys now come out in lowercase, which a caller reading the map directly by its original spelling would notice. Since new keys are lowercased today, lookups probably go through lowercase names already, but that is worth checking in HttpHeaders.

Only the branch for a 304 with an old response changes. The handler gains no instance state, which matters because ActionHandler holds one shared INSTANCE of it; the new set is static and is only read. Both comments that describe the merge need rewording, since the one about "ETag" sitting beside "etag" becomes false.

Tests should pin the first example exactly, checking that no "ETag" key remains and that the length is still "5120". They should also cover the "Vary" pair yielding both values in order, a 304 with Content-Type over an old response that has none, an ordinary field such as cache-control being replaced, and an old field the 304 does not mention surviving. One more check should confirm that the header lists of both input responses are untouched afterwards.

@@ -1,11 +1,15 @@
 /*
  * Decides per response whether to keep it: a 304 with a previous response yields the new response
- * carrying merged headers, 2xx responses and the listed status codes are kept as they are, and
+ * carrying merged headers (lowercase names, new values win except for fields that describe the
+ * body), 2xx responses and the listed status codes are kept as they are, and
  * anything else yields ActionOutcome.NONE. createAction only wraps the response.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +20,10 @@
 public final class HttpResponseHandler implements ActionHandler {
     public static final Set cacheableStatusCodes = v60.D0(new Integer[]{300, 301, 404, 405, 410, 414, 501});
 
+    // Fields that describe a body. A 304 has none, so its values for these are ignored.
+    private static final Set bodyHeaderNames = new HashSet<>(Arrays.asList(
+            "content-encoding", "content-length", "content-range", "content-type", "transfer-encoding"));
+
     @Override
     public final ResponseAction createAction(HttpResponse response, RequestContext context) {
         return new ResponseAction(response);
@@ -25,34 +33,21 @@
     public final Object invokeAction(HttpResponse oldResponse, RequestContext context, HttpResponse newResponse, ResourceHolder2 resources, SuspendStepContinuation continuation) {
         int statusCode = newResponse.statusCode;
 
-        // Old header keys are copied as they are, then new keys are lowercased and overwrite any
-        // equal key, so new values win; an old "ETag" key is not lowercased and would sit beside a
-        // new "etag".
+        // Both sides are lowercased before merging, so a new "etag" replaces an old "ETag". New
+        // values win, except for bodyHeaderNames, which are only ever taken from the old response.
         if (statusCode == 304 && oldResponse != null) {
             HttpHeaders oldHeaders = oldResponse.headers;
             HttpHeaders newHeaders = newResponse.headers;
 
             oldHeaders.getClass();
-            Map oldMap = oldHeaders.values;
-
-            Map mergedMap = new LinkedHashMap();
-            Iterator iterator = oldMap.entrySet().iterator();
+            Map mergedMap = lowercaseNames(oldHeaders.values);
+            Iterator iterator = lowercaseNames(newHeaders.values).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
 
-                mergedMap.put(entry.getKey(), ug1.b1((Collection) entry.getValue()));
-            }
-
-            iterator = newHeaders.values.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                String key = (String)entry.getKey();
-                List value = (List)entry.getValue();
-
-                key = key.toLowerCase(Locale.ROOT);
-                key.getClass();
-                mergedMap.put(key, ug1.b1(value));
+                if (!bodyHeaderNames.contains(entry.getKey())) {
+                    mergedMap.put(entry.getKey(), entry.getValue());
+                }
             }
 
             Map immutableMap = cu6.J(mergedMap);
@@ -73,4 +68,22 @@
 
         return new ActionOutcome(newResponse);
     }
+
+    // Copies the headers under lowercase names, joining the values of names that differ only in case.
+    private static Map lowercaseNames(Map values) {
+        Map result = new LinkedHashMap();
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            List joined = (List) result.get(key);
+            if (joined == null) {
+                joined = new ArrayList();
+                result.put(key, joined);
+            }
+            joined.addAll((Collection) entry.getValue());
+        }
+        return result;
+    }
 }
